When a user cancels an online report from the photo step and confirms, the app returns home and sends the cancel request, but the JPG files taken for that report stay on storage. Each time this screen resumes, it loads every report JPG found on storage. The next report therefore opens with the abandoned report's photos already in its grid. Those photos can also use up the eight-photo limit, so new captures never appear. Cancelling should discard the report's stored photos, so a new report starts empty. Leaving the step with the back button must still keep them.

The screen keeps its photo state in the static lists of BitmapUtil. When the activity is created, InitUI clears bmp, drr and type and sets max back to 0. A comment there says this keeps photos from an earlier visit out of the new report. onResume works against that. It asks HK_File_util for the online report JPG file list and appends every path that drr does not already contain, stopping once drr holds eight, and then calls adapter.update(). So the empty state InitUI creates only lasts until the first resume, and then it is filled from whatever is in the report folder.

That is intended when the user goes back to the previous step and returns within the same report. The back button only calls finish(), the files stay, and the photos come back. The cancel path is different. The confirm handler in mShowAbortDlg starts UI_Home, calls mCancelReport to send the cancel request on its own thread, and finishes. Nothing touches the stored files. Whoever next reaches this step, probably through the transition from step two, gets a fresh InitUI and then an onResume that reloads the cancelled report's files.

Take a concrete case. A cancelled report left three JPGs in the folder. At the next report, InitUI empties drr. onResume gets a list of three paths, none of them is in drr, and drr.size() stays under 8, so all three are added and the grid shows three photos the new user never took. If the cancelled report had eight photos and the new user captures one, the list holds nine paths. The loop fills drr to eight and breaks, so depending on the order the list comes back in, the new capture may not be shown at all. The add cell also stays closed, because the item click opens the picker only while the position is below 8.

The fix is to delete the report's stored JPG files when the user confirms the cancellation. I put this in a small public method, called from the confirm handler after home is started and before mCancelReport and finish(). The method gets the same list onResume uses, mGetOnlineReportJPGFileList, and deletes each file with java.io.File. A file that has already vanished is skipped without complaint. That needs an import of java.io.File.

I considered walking BitmapUtil.drr instead of the storage list. drr is what the grid shows, but photos added from the album screen may point at files outside the report folder, and a report cancellation must never delete something from the user's own gallery. The report folder is also exactly what onResume reloads from, so deleting precisely that list is what removes the carry-over.

I also considered doing the deletion on the background thread together with the cancel request. It would keep the UI thread free, but it would race with the next report. A user who starts a new report quickly could have fresh captures land in the folder while the old deletion is still running and have them deleted. A handful of small JPGs is cheap to delete synchronously, and doing it before finish() guarantees the folder is empty before any new report can resume this step.

I deliberately leave the static BitmapUtil lists alone on cancel. The activity is finishing and the next onCreate clears them in InitUI anyway. Clearing bmp while the grid may still draw once with its old count could make the adapter index past the end of the list, and I don't want that risk. The cancel URL, its parameters and the thread that sends it stay exactly as they are, and so does the order in which home is started and the screen finished. The confirm handler's comment that describes this sequence needs to mention the deletion step. The class comment at the top needs to say the same. The InitUI comment also needs rewording: the clearing alone never kept earlier photos out. It is the reload in onResume plus the deletion on cancel that decide what reappears.

Edge cases: with no files the loop does nothing. A file that cannot be deleted is left in place. That reproduces today's behaviour for that one file, and it is better than aborting the cancellation, which must still reach the server. A capture that was abandoned in the camera screen probably leaves a file that mTakePhoto's path created, and it is removed along with the rest, which is welcome. Photos are kept only as long as the report stays alive, whether through the back button or the move to step six. Whatever happens to the files after upload is handled elsewhere, probably in the later steps, and I don't change it.

A Robolectric test built like the existing one, using buildActivity on this class with setup(), should put a few JPGs into the report folder through HK_File_util. It should then open the abort dialog, confirm it, and assert that mGetOnlineReportJPGFileList is empty afterwards. A second activity built the same way should resume with drr empty. A companion case should press the back button instead and assert that the files are still there and return on the next resume. A third case should check that a file outside the report folder survives the cancellation.

@@ -3,7 +3,8 @@
  * by camera or album before moving on. onCreate resets the shared BitmapUtil state and builds the
  * grid adapter. Each onResume merges the JPG files found on storage into BitmapUtil.drr and has
  * the adapter decode the new ones. The title bar cancel button leads to a confirm dialog that
- * returns home and sends a cancel request on a background thread. A tip shows only for customers
+ * returns home, deletes the JPG files stored for the report so the next report does not load
+ * them again, and sends a cancel request on a background thread. A tip shows only for customers
  * flagged in preferences.
  */
 package com.pelderio.smartvideophone.dadi.activity;
@@ -36,6 +37,7 @@
 import com.pelderio.sunshine.library.pref.SharedPrefsFactory;
 import com.pelderio.sunshine.library.pref.impl.SrvPrefs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,8 +86,10 @@
 		m_btn_next = (Button)this.findViewById(R.id.btn_next);
 		
 		m_btn_next.setOnClickListener(new OnlineReportStep5Activity$mOnNextClickListener(this));
-		// The shared static lists are cleared so photos from an earlier visit do not carry into
-		// this report. max must restart at 0 together with drr, since it indexes the next path to
+		// The shared static lists are cleared here, and onResume refills drr from the JPG files on
+		// storage. Those still hold the photos of a report that was left with the back button, but
+		// no longer those of a cancelled report, whose files are deleted when the cancel is
+		// confirmed. max must restart at 0 together with drr, since it indexes the next path to
 		// decode.
 		BitmapUtil.bmp.clear();
 		BitmapUtil.drr.clear();
@@ -164,6 +168,22 @@
 		thread.start();	
 	}
 	
+	/**
+	 * Deletes the JPG files stored for the online report, so that a cancelled report leaves
+	 * nothing for onResume to load into the next one. Only paths from the report's own storage
+	 * list are touched, not whatever else BitmapUtil.drr may hold. A file that is already gone is
+	 * skipped, and one that cannot be deleted is left in place.
+	 */
+	public void mDeleteReportPhotos(){
+		List<String> files = HK_File_util.getInstance().mGetOnlineReportJPGFileList();
+		for(int i=0;i<files.size();i++){
+			File file = new File(files.get(i));
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+	
 	
 	public void mShowAbortDlg(){
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -186,9 +206,12 @@
 				// 返回到HOME.
 				Intent intent = new Intent();
 				intent.setClass(OnlineReportStep5Activity.this, UI_Home.class);
-				// Home opens first, the cancel request then runs on its own thread, and finally
-				// this screen is finished.
+				// Home opens first, the stored photos of the report are deleted, the cancel
+				// request then runs on its own thread, and finally this screen is finished. The
+				// photos go synchronously so none survive into a report started right after.
 				startActivity(intent);
+				// 删除本次报案已保存的照片
+				mDeleteReportPhotos();
 				// 开启一个线程用来取消报案，调用http://IP:PORT/AxatpServer/CancelReport?voluntaryPolicyNumber=xx&ctplPolicyNumber=xx
 				mCancelReport();
 
